In the list of chosen functions, the delete labels can end up in the wrong color. They are meant to look faded when two or fewer functions remain, but each label only gets its color when its own row is bound. Going from three functions to two by a single-row removal leaves the remaining labels looking fully active, and adding a third leaves the older ones faded. All labels on screen should match the current number of functions after any insertion or removal the adapter is told about, without redrawing the rest of the row. Clicks must behave as before.

The delete label's color is decided inside onBindViewHolder by comparing mDataList.size() with 2: two or fewer gives R.color.black_30alpha, anything more gives R.color.viewpager_indicator_selected. The comparison itself is right. The trouble is that the answer depends on the whole list while it is applied only to the one row being bound. The existing comment admits as much: nothing changes on screen until the remaining rows are rebound.

A RecyclerView does not rebind the survivors when it is told that one item has gone. It removes that row and slides the others into place, because from its point of view their content has not changed. The same holds for an insertion: the new row is bound, the older ones are only shifted. So the faded state goes stale exactly when the count passes between two and three, which is the only moment it matters.

Take three functions A, B and C. All three rows bind with size 3, 3 <= 2 is false, and every label gets viewpager_indicator_selected. The owner removes B and reports a removal at position 1. Under the present lines A and C are not bound again, so both keep the active color although the size is now 2. With the new lines the adapter remembers that the last bind was not faded, sees that a count of 2 is faded, and asks for positions 0 and 1 to be recolored. Both end up in black_30alpha.

The reverse case is more visibly wrong. With A and B both labels are faded. Add C and report an insertion at position 2, and today only C binds, with size 3, so one active label sits under two faded ones. With the new behavior the remembered value is true, the current answer is false, and rows 0 to 2 are recolored, so all three match.

One way out is to have the owner call notifyDataSetChanged after each removal. That puts a rule about this adapter's drawing into another class, and it throws away the row animations. The activity that uses the adapter passes in its list, sets itself as mListener and should not have to know about a color threshold. Since the adapter already holds the rule, it should also be the one to notice when the rule's result changes.

The adapter can notice through an AdapterDataObserver on itself that listens for inserted and removed ranges. A full data set change needs no handling, because every row is bound again and picks up the right color by itself. Moves do not alter the count, so dragging a row to a new place triggers nothing here either.

I want the refresh to be partial. Notifying a plain item change would make the default animator cross-fade each row into a second holder, which is ugly and could disturb a row that is being dragged. A change carrying a payload lets the default animator keep the same holder, and the bind that receives the payload can set the text color and leave the name, info line and handlers alone. The payload is a private object compared by identity, so no other notification can be mistaken for it.

The overload of onBindViewHolder that takes payloads must stay conservative. If the payload list is empty, or holds anything other than my marker, it has to go to the superclass, which runs the ordinary full bind. That keeps today's result for any owner that notifies with a payload of its own. RecyclerView also drops payloads when a full update is pending on the same row, so an ordinary item change combined with a recolor still gets a complete bind.

Timing needs care. Sending a change notification from inside an observer callback would make the result depend on whether the RecyclerView's own observer has already heard about the removal. If it has not, the range would be applied to the old positions and the last row could be missed. Posting the refresh through the attached RecyclerView avoids this: by the time it runs, every observer has processed the original notification and the count is read afresh. The price is that the labels may change a frame after the row starts to leave, which I accept.

Posting also covers an owner that takes several items out and then reports them one by one. Going from four to two with two separate removals, both notifications see a count of 2 and a last bind that was not faded, so both request a refresh. Withdrawing the pending request before posting again collapses them into one, and that one covers the final positions.

The remembered value should be what the last bind actually drew, not a value captured at construction. The list may well be filled after the adapter is created, and a captured value would then describe rows that never existed. Once a refresh is requested it runs without comparing again. Otherwise a new row bound in the meantime could update the remembered value and make the refresh look unnecessary while older rows are still wrong.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor. An adapter refuses to change its stable ids setting while it has observers, so registering at construction could break an owner that sets this straight after creating it. On detach the observer goes away and any pending refresh is withdrawn. If a second RecyclerView ever shares the adapter, only the first is tracked, since registering the same observer twice throws; the change notification still reaches both.

The threshold now needs a single home, because both the drawing and the observer ask the same question. A small method comparing getItemCount() with a named limit of 2 serves both, and getItemCount() already returns 0 for a null list. Colors and limit stay as they are, and the click wiring is untouched, so a faded label still passes its click to the listener. The comment that describes the stale rows stops being true and has to be replaced.

A test should attach the adapter to a laid-out RecyclerView with three entities, remove one, report it and let the main looper drain, then check that both remaining labels have the faded color. The mirror case goes from two to three and expects three active labels. I would also go from five to four and check that no recolor is requested, and send a foreign payload to check that the name text is still rebound. Finally, detaching with a refresh pending should leave nothing to run.

@@ -3,7 +3,8 @@
  * delete label and a drag handle. onBindViewHolder fills RemoveItemViewHolder from the entity at
  * that position. It wires the delete label and the handle to the RemoveItemListener in mListener.
  * The delete label is drawn in a faded color when two or fewer items remain, yet its click still
- * reaches the listener, which decides what happens.
+ * reaches the listener, which decides what happens. When a reported insertion or removal changes
+ * whether the labels should be faded, the rows already on screen get their label color redrawn too.
  */
 package homepage.function.adapter;
 
@@ -28,6 +29,16 @@
 public class FunctionRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "e";
 
+    /**
+     * Change payload that asks a bound row to redraw only the color of its delete label.
+     */
+    private static final Object DELETE_COLOR_PAYLOAD = new Object();
+
+    /**
+     * With this many items or fewer the delete label is drawn faded.
+     */
+    private static final int MAX_FADED_COUNT = 2;
+
     public Context mContext;
 
     /**
@@ -40,6 +51,35 @@
      * handler.
      */
     public RemoveItemListener mListener;
+
+    /**
+     * The view the color refresh is posted through; null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether the delete label was drawn faded the last time any row was bound.
+     */
+    private boolean mFadedAtLastBind;
+
+    private final Runnable mDeleteColorRefresh = this::refreshDeleteColor;
+
+    /**
+     * Only insertions and removals matter: a full change rebinds every row and a move keeps the
+     * count.
+     */
+    private final RecyclerView.AdapterDataObserver mCountObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleDeleteColorRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleDeleteColorRefresh();
+            }
+        };
 
     public FunctionRemoveAdapter(Context context, List<FunctionItemUiEntity> dataList) {
         this.mContext = context;
@@ -49,6 +89,28 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view is tracked.
+        if (mRecyclerView != null) {
+            return;
+        }
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView != recyclerView) {
+            return;
+        }
+        unregisterAdapterDataObserver(mCountObserver);
+        mRecyclerView.removeCallbacks(mDeleteColorRefresh);
+        mRecyclerView = null;
     }
 
     @Override
@@ -82,16 +144,9 @@
                 ((RemoveItemViewHolder) viewHolder).getInfoTv().setVisibility(View.VISIBLE);
                 ((RemoveItemViewHolder) viewHolder).getInfoTv().setText(uiEntity.getMoreInfo());
             }
-            // The color depends on the whole list size and is computed only when a row binds.
-            // Example: going from three items to two changes nothing on screen until the remaining
-            // rows are rebound.
-            if (mDataList.size() <= 2) {
-                ((RemoveItemViewHolder) viewHolder).getDeleteTv().setTextColor(
-                    ContextCompat.getColor(mContext, R.color.black_30alpha));
-            } else {
-                ((RemoveItemViewHolder) viewHolder).getDeleteTv().setTextColor(
-                    ContextCompat.getColor(mContext, R.color.viewpager_indicator_selected));
-            }
+            // The color depends on the whole list size, so bound rows also get it redrawn on its
+            // own, through DELETE_COLOR_PAYLOAD, when the count crosses the limit.
+            bindDeleteColor((RemoveItemViewHolder) viewHolder);
             if (mListener == null) {
                 return;
             }
@@ -111,12 +166,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+        List<Object> payloads) {
+        boolean isColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_COLOR_PAYLOAD) {
+                isColorOnly = false;
+            }
+        }
+        if (isColorOnly && viewHolder instanceof RemoveItemViewHolder) {
+            bindDeleteColor((RemoveItemViewHolder) viewHolder);
+            return;
+        }
+        // Anything else, including payloads sent by the owner, gets the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // One row layout serves every position; the view type argument is ignored.
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.function_manage_remove_item,
             viewGroup, false);
         return new RemoveItemViewHolder(view);
+    }
+
+    private boolean isDeleteFaded() {
+        return getItemCount() <= MAX_FADED_COUNT;
+    }
+
+    private void bindDeleteColor(RemoveItemViewHolder holder) {
+        mFadedAtLastBind = isDeleteFaded();
+        holder.getDeleteTv().setTextColor(ContextCompat.getColor(mContext,
+            mFadedAtLastBind ? R.color.black_30alpha : R.color.viewpager_indicator_selected));
+    }
+
+    private void scheduleDeleteColorRefresh() {
+        if (mRecyclerView == null || isDeleteFaded() == mFadedAtLastBind) {
+            return;
+        }
+        // Posted so that every observer has handled the current notification first; several
+        // notifications in a row end in one refresh.
+        mRecyclerView.removeCallbacks(mDeleteColorRefresh);
+        mRecyclerView.post(mDeleteColorRefresh);
+    }
+
+    private void refreshDeleteColor() {
+        // mFadedAtLastBind is not checked again: a row bound since the request may have updated it
+        // while older rows still show the previous color.
+        notifyItemRangeChanged(0, getItemCount(), DELETE_COLOR_PAYLOAD);
     }
 
     private static class RemoveItemViewHolder extends RecyclerView.ViewHolder {
